The grouped option list on the second-level query page shows its sections in an order nobody chose. Whoever arranges the config sees the items inside a section stay where they were put, but the sections themselves land wherever hashing their names sends them, and renaming one can move it. Sections should appear in the order in which the config first mentions them, with items that have no section taking their place by the same rule. Item contents, the order inside a section, the group-end marks and the flat list should all stay as they are.

The cause is the container that collects the groups. getGroupItems puts each item into a bucket keyed by its section name, and the buckets live in a HashMap. It then walks that map's entrySet to produce the groups. A HashMap promises nothing about iteration order, so the config's own arrangement of sections is lost between filling the map and reading it back. The comment above the declaration says as much, which makes this a known property of the code, but not a useful one.

Inside a bucket nothing goes wrong. Each bucket is an ArrayList that receives items as the config list is read, so they keep their relative positions. The result is half ordered: a person editing the config can control where an item sits within its section, but not where the section sits on the page. For a menu of queries that is awkward, because the most used section may end up last for no visible reason.

A concrete case shows it. Suppose the config lists X with a blank section, Y in section "b", Z in section "a" and W in section "b". X goes to the "nogroup" bucket. With the usual HashMap implementation and its default table of sixteen slots, "a" falls in slot 1, "b" in slot 2 and "nogroup" in slot 6, so the groups come out as Z, then Y and W, then X. The config opened with X and the page closes with it. Other runtimes may spread hashes differently, which only strengthens the case against relying on them.

With the groups held in a LinkedHashMap, the same input gives X, then Y and W, then Z. The map remembers the moment each key is first inserted, and a key is inserted when the first item of its section is read. Putting W into the existing "b" bucket does not move that bucket. That is exactly the rule I want: a section stands where its first item stands, and later members join it there.

A smaller case makes a good minimal check. Two items, the first in "b" and the second in "a", come out today with "a" first under that same implementation, and should come out with "b" first afterwards. Both are single-item groups, so both items carry the end-of-group mark before and after. Only their positions differ.

I consider two other ways of ordering. Sorting the section names, for instance with a TreeMap, would be stable, but it would replace one order the config author did not choose with another, and "nogroup" would sort among real names by accident of spelling. Reading groups as consecutive runs of equal sections would also follow the config, but it would split "b" into two groups in the example above, with W standing apart from Y. Today those two belong together, and I want to keep that.

The "nogroup" fallback deserves a decision of its own. Unsectioned items could be pinned to the top or the bottom, but nothing in the present code suggests a preference, so they follow the same first-appearance rule as everything else. A section literally called "nogroup" still shares a bucket with the blank ones, as it does now. I leave that alone, since separating them would change the grouping and not just its order.

The grouping step is also harder to read than it needs to be. One loop builds the option, resolves the section, looks up the bucket, creates it if missing and then looks it up again; a second loop with an explicit Iterator and Entry unpacks the map, although the key is never used there. Since the order now carries meaning, I want that logic in one place with its rule written down. So I move bucketing into a private groupBySection that returns the map's values, and getGroupItems only iterates over the groups and marks each last item.

Once bucketing stands alone, the construction of a TypeName from a config item is left over in the middle of it, and it is a copy of what getItems does: name, caption, and the URL only when it is neither null nor empty. I move that into a private toTypeName used by both methods. This way the flat and the grouped list describe an item identically, and the only thing that distinguishes them is arrangement and the end marks. The condition on the URL stays as it is, so an option without one still never has setUrl called on it.

For an empty config list nothing changes, because grouping is reached only in the else branch after the message dialog. That also settles the lookup of the last element: groupBySection creates a bucket only when it has an item to put in it, so no group is ever empty and taking size minus one is safe. With a single section the order question does not arise and the output is the same as today.

The marks need no separate treatment. The same items share a bucket as before and enter it in the same sequence, so the same item is last in each group: W, X and Z in the four-item example. Two factories build this class from one string, and the constructor and public methods keep their signatures, so nothing has to change there. Some screen could conceivably have grown used to the accidental order, but it probably just renders the list it is given; that is worth a quick check.

A test should pin down the four-item case with its full sequence and its end marks, since it covers a blank section, a section that resumes after another, and names whose hash order differs from config order. A second should check that the flat list keeps plain config order, X, Y, Z, W, with the URL passed on when present. The comment that describes hash order has to be rewritten as well, because it would otherwise state the opposite of what the code does.

@@ -2,7 +2,8 @@
  * Supplies the option list for the ordinary-trading second-level query page named by activityId.
  * Both list methods look up config items by the current account type, the function id derived from
  * activityId, and activityId itself. getItems returns them flat, while getGroupItems buckets them
- * by section and marks each bucket's last entry as a group end. A null lookup yields an empty list
+ * by section, in the order the config first names each section, and marks each bucket's last entry
+ * as a group end. A null lookup yields an empty list
  * silently; an empty lookup also pops a message dialog on the top activity.
  */
 package com.wellebex.winner.trade.biz.stock.page;
@@ -19,11 +20,10 @@
 import com.wellebex.winner.trade.utils.DialogHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * 普通交易二级查询页面的逻辑类
@@ -52,14 +52,7 @@
 						context.getString(R.string.hs_trade_no_this_method));
 			} else {
 				for (TradeSysConfig.TradeSysConfigItem option : items) {
-					TypeName tn = new TypeName(option.getName(),
-							option.getCaption());
-					// Only non-empty URLs are copied onto the TypeName; setUrl is not called
-					// otherwise.
-					if (option.getUrl() != null && !option.getUrl().equals("")) {
-						tn.setUrl(option.getUrl());
-					}
-					optionList.add(tn);
+					optionList.add(toTypeName(option));
 				}
 			}
 		}
@@ -70,9 +63,8 @@
 	@Override
 	public List<TypeName> getGroupItems() {
 		List<TypeName> optionList = new ArrayList<TypeName>();
-		// A HashMap, so groups come out in hash order, not config order; items inside a group keep
-		// their config order.
-		Map<String, List<TypeName>> groupedMap = new HashMap<String, List<TypeName>>();
+		// Groups follow the order in which the config first names their section; items inside a
+		// group keep their config order.
 		
 		ArrayList<TradeSysConfig.TradeSysConfigItem> items = ConfigManager2
 				.getInstance().getTradeSysConfig().getItemsInTab(AccountUtils.getCurrentAccountType(), AccountUtils.getFunctionId(activityId), activityId);
@@ -80,29 +72,7 @@
 			if (items.size() == 0) {
 				DialogHelper.showMessage(ActivityStack.getInstance().getTopActivity(), "暂无此功能,敬请期待...");
 			} else {
-				for (TradeSysConfig.TradeSysConfigItem option : items) {
-					TypeName tn = new TypeName(option.getName(),
-							option.getCaption());
-					if (option.getUrl() != null && !option.getUrl().equals("")) {
-						tn.setUrl(option.getUrl());
-					}
-					String sectionName = option.getSection();
-					// Items with a blank section all share the nogroup bucket.
-					if(AccountUtils.isBlank(sectionName)) sectionName = "nogroup";
-					
-						List<TypeName> groupedList = groupedMap.get(sectionName);
-						if(groupedList==null){
-							groupedMap.put(sectionName, new ArrayList<TypeName>());
-						}
-						groupedList = groupedMap.get(sectionName);
-						groupedList.add(tn);
-				}
-				
-				
-				Iterator<Entry<String, List<TypeName>>> it =  groupedMap.entrySet().iterator();
-				while(it.hasNext()){
-					Entry<String,List<TypeName>> entry = it.next();
-					List<TypeName> groupedList = entry.getValue();
+				for (List<TypeName> groupedList : groupBySection(items)) {
 					// 标记本组的最后一个元素
 					TypeName lastItem = groupedList.get(groupedList.size() - 1);
 					lastItem.setEndGroup(true);
@@ -114,6 +84,37 @@
 		return optionList;
 	}
 
+	/**
+	 * Buckets the config items by section. A section stands where its first item stands in the
+	 * config, and later items of the same section join it there. No bucket is ever empty.
+	 */
+	private Collection<List<TypeName>> groupBySection(List<TradeSysConfig.TradeSysConfigItem> items) {
+		// Linked, because the iteration order of this map is the order of the groups on the page.
+		Map<String, List<TypeName>> groupedMap = new LinkedHashMap<String, List<TypeName>>();
+		for (TradeSysConfig.TradeSysConfigItem option : items) {
+			String sectionName = option.getSection();
+			// Items with a blank section all share the nogroup bucket.
+			if(AccountUtils.isBlank(sectionName)) sectionName = "nogroup";
+
+			List<TypeName> groupedList = groupedMap.get(sectionName);
+			if(groupedList==null){
+				groupedList = new ArrayList<TypeName>();
+				groupedMap.put(sectionName, groupedList);
+			}
+			groupedList.add(toTypeName(option));
+		}
+		return groupedMap.values();
+	}
+
+	private TypeName toTypeName(TradeSysConfig.TradeSysConfigItem option) {
+		TypeName tn = new TypeName(option.getName(), option.getCaption());
+		// Only non-empty URLs are copied onto the TypeName; setUrl is not called otherwise.
+		if (option.getUrl() != null && !option.getUrl().equals("")) {
+			tn.setUrl(option.getUrl());
+		}
+		return tn;
+	}
+
 	@Override
 	public String getActivityId() {
 		return activityId;
